When a guest taps confirm on the cart summary, the dialog only asks whether to check out. It does not say which lines will be booked, their notes, or what the service charge, VAT and total come to. Confirm also reloads the menu's service-charge percent without refreshing the amounts on screen, so the guest can approve a total that is no longer right. After a successful booking, the thank-you dialog shows neither the bill number the server returns nor what was booked.

The guest should review the exact lines and up-to-date amounts before approving, and see the bill number and the booked lines and amounts afterwards.

Today the confirm branch of onClick calls setTypeBookItem(cartType) and then opens a MaterialDialog whose only content is R.string.dialog_checkout_title. setTypeBookItem reloads mMenuIdBook, mGroupIdBook and mCurrentPercentServiceCharge from the stored hotel record. Nothing recomputes the totals afterwards. Whatever setDataOnClick last wrote to tvServiceCharge, tvVat and tvPrice stays on screen, even when the percent the booking uses has changed. On success, setBookItem stores ret.getData().getBillId() in mBillId, zeroes every line, clears the stored cart and calls finishBook(). finishBook only shows the fixed thank-you text, so mBillId is assigned and never read.

There is a second loose end in setDataOnClick. mCurrentPriceAll is reset to zero with the other accumulators but never set, and the grand total is worked out inline inside the tvPrice string. A review or a receipt needs that grand total as a value, so it should live in mCurrentPriceAll. The price label should then format that same field.

Here is a concrete case. Two lines are in the cart: qty 2 at 25.00 and qty 1 at 50.00, VAT is 7, and the service charge read at start-up is 0. setDataOnClick hides frameServiceCharge and sets VAT to 100.00 × 7 / 100 = 7.00, so tvPrice shows S 107.00, where S is the currency symbol. Suppose the stored record now says 10%. Confirm re-reads it, the dialog says only the checkout title, and the booking goes out under a menu that charges 10% while the guest saw 107.00. With the new behaviour, confirm reloads the record and then runs setDataOnClick. The service charge becomes 10.00, VAT becomes 110.00 × 7 / 100 = 7.70, and the total becomes 117.70. The review dialog lists "2 x name" at S 50.00 and "1 x name" at S 50.00, then the subtotal S 100.00, the service-charge row S 10.00, the VAT row S 7.70 and the total S 117.70.

That example shows a further problem. Once frameServiceCharge has been set to GONE, nothing makes it visible again. In the branch where mCurrentPercentServiceCharge is above zero, setDataOnClick will therefore set frameServiceCharge to VISIBLE. This keeps the screen consistent with the review. VAT needs no matching change, because mCurrentVat is read once in initFragment and does not change afterwards.

Running setDataOnClick from the confirm branch has side effects. It also commits the adapter's list and the total quantity to Shared. Those are the same values it already committed on the last quantity change, so calling it again is harmless. It also rebinds mListItemCart to the adapter's list, which is exactly the list setBookItem posts. If the recompute finds no items left, setDataOnClick has already switched to the empty panel. In that case the confirm branch stops without opening a dialog, because there is nothing to book.

The review text comes from one private builder that both dialogs use. It walks mListItemCart and skips lines whose quantity is zero or less, matching the `getQty() > 0` filter in setBookItem, so the review lists exactly the lines that are posted. Each line shows the quantity, the name and the line total (price times quantity), plus the note when it is not blank. After the lines come the subtotal, the service-charge row, the VAT row and mCurrentPriceAll. The service-charge row appears only when the percent is above zero, and the VAT row only when mCurrentVat is above zero, the same conditions that hide those rows on screen. The builder reads the totals that setDataOnClick just computed rather than summing the lines again, so the review cannot drift from the screen.

I considered summing the lines a second time inside the builder, independently of setDataOnClick. That would put the service-charge and VAT rules in two places: service charge on the subtotal, VAT on subtotal plus service charge. A later change to either rule could then make the review disagree with the screen. Recomputing through setDataOnClick and reading its fields keeps a single calculation.

To keep the screen and the dialogs worded the same, three small helpers take over the formatting that is written out inline today. The service-charge label formats R.string.label_service_charge with the percent. The VAT label formats R.string.label_vat with mCurrentVat and appends " %". That is the form setDataOnClick already writes, a StringBuilder with a space and a percent sign. The money formatter prefixes the hotel currency symbol and a space to HandigoTools.setStringCommasAndDigit, which is exactly how the tvPrice string is built now. setDataOnClick and the two label texts in initFragment will use these helpers. For initFragment's VAT label this adds the space the current code leaves out. That text is only visible when there are items, and in that case setDataOnClick overwrites it straight away with the spaced form, so nothing a guest sees changes.

The receipt has to be built before the cart is cleared. onResponse replaces every line with a copy whose quantity is 0, so a summary built after that loop would list nothing. The summary is therefore built immediately after mBillId is read, while the quantities and the totals from the confirm-time recompute are still intact. No quantity can change in between, because the progress dialog shown by setBookItem is not cancelable. The summary is passed to finishBook. finishBook then shows the thank-you detail, followed by the bill number when the server sent a non-empty one, then the summary. The OK button still finishes with book_success set to true, and dismissing the dialog any other way still leaves the screen open. The result intent does not change, so callers get what they get today.

A few labels have no string resource yet: subtotal, total, note and bill number. The file already writes "Error Code : " as a literal in onFailure, so I follow that style with private constants in the same "Label : " form. I keep them in one spot so they are easy to move into resources later. Service charge and VAT reuse the resources the screen already uses, which keeps those two rows localised.

Some behaviour stays as it is. setBookItem still builds and posts its items exactly as before, including parsing every id as an int before it checks the quantity. The failure path still dismisses the progress dialog and shows the code, and it leaves the cart untouched. The cancel button of the confirm dialog still only dismisses it. The back and go-list exits are unaffected.

A test should cover several cases. With lines at qty 2 × 25.00 and qty 1 × 50.00, 10% service charge and 7% VAT, the review should contain S 100.00, S 10.00, S 7.70 and S 117.70, and tvPrice should read S 117.70. A zero-quantity line must not appear in the review. When the service-charge percent is 0 that row must be absent, and when it later changes to 10 the row must reappear on screen at confirm. A note made only of spaces must produce no note row. After a successful response the thank-you dialog should show the bill id and the pre-clear lines, even though the stored cart has already been zeroed. A response with an empty bill id should simply leave the bill row out.

@@ -50,6 +50,13 @@
 
 public class CartSummaryFragmentV2 extends LFIREFragment implements View.OnClickListener {
 
+    // Labels used in the order review and receipt dialogs; service charge and VAT reuse the
+    // string resources shown on screen.
+    private static final String LABEL_SUBTOTAL = "Subtotal : ";
+    private static final String LABEL_TOTAL = "Total : ";
+    private static final String LABEL_NOTE = "Note : ";
+    private static final String LABEL_BILL = "Bill No. : ";
+
     private String cartType;
     private CartSummaryAdapterV2 cartAdapter;
     private ArrayList<CartItemDetails> mDataDetailItemList;
@@ -70,6 +77,10 @@
     private double mCurrentPrice;
     private double mCurrentPriceVat;
     private double mCurrentPriceServiceCharge;
+    /**
+     * Grand total (subtotal plus service charge plus VAT) from the last setDataOnClick run; shown
+     * on screen and in the order review and receipt.
+     */
     private double mCurrentPriceAll;
     private double mCurrentSubtotal;
     /**
@@ -159,13 +170,13 @@
         // VAT percentage comes from stored settings; zero or less hides the VAT row.
         mCurrentVat = Shared.getVat(getActivity());
         if (mCurrentVat > 0) {
-            tvTxtVat.setText(String.format(getResources().getString(R.string.label_vat), mCurrentVat) + "%");
+            tvTxtVat.setText(getVatLabel());
         } else {
             frameVat.setVisibility(View.GONE);
         }
 
         if (mCurrentPercentServiceCharge > 0) {
-            tvServiceCharge.setText(String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge));
+            tvServiceCharge.setText(getServiceChargeLabel());
         } else {
             frameServiceCharge.setVisibility(View.GONE);
         }
@@ -228,8 +239,11 @@
                 // With a 100.00 subtotal and 10%, 100.00 * 10 / 100 = 10.00; the double subtotal
                 // keeps the division fractional.
                 mCurrentPriceServiceCharge = mCurrentSubtotal * mCurrentPercentServiceCharge / 100;
-                tvServiceCharge.setText(String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge));
+                tvServiceCharge.setText(getServiceChargeLabel());
                 tvTotalServiceCharge.setText(HandigoTools.setStringCommasAndDigit(mCurrentPriceServiceCharge));
+                // The percent can change when confirm re-reads the menu, so a row hidden earlier
+                // is shown again.
+                frameServiceCharge.setVisibility(View.VISIBLE);
             } else {
                 frameServiceCharge.setVisibility(View.GONE);
             }
@@ -238,8 +252,7 @@
             if (mCurrentVat > 0) {
                 // With 7% VAT on 100.00 + 10.00 this gives 7.70.
                 mCurrentPriceVat = (mCurrentSubtotal + mCurrentPriceServiceCharge) * mCurrentVat / 100;
-                StringBuilder sbTxtVat = new StringBuilder(String.format(getResources().getString(R.string.label_vat), mCurrentVat)).append(" ").append("%");
-                tvTxtVat.setText(sbTxtVat);
+                tvTxtVat.setText(getVatLabel());
                 tvVat.setText(HandigoTools.setStringCommasAndDigit(mCurrentPriceVat));
             } else {
                 frameVat.setVisibility(View.GONE);
@@ -250,8 +263,8 @@
             tvItem.setText(String.valueOf(mCurrentItems));
             // Grand total is subtotal plus VAT plus service charge, prefixed with the hotel
             // currency symbol, e.g. 100.00 + 7.70 + 10.00 = 117.70.
-            String price = Shared.getHotelCurrency(getActivity()).getSymbol() + " " + HandigoTools.setStringCommasAndDigit(mCurrentSubtotal + mCurrentPriceVat + mCurrentPriceServiceCharge);
-            tvPrice.setText(price);
+            mCurrentPriceAll = mCurrentSubtotal + mCurrentPriceVat + mCurrentPriceServiceCharge;
+            tvPrice.setText(formatMoney(mCurrentPriceAll));
             mFrameMultiPrice.setVisibility(View.VISIBLE);
 
         } else {
@@ -295,10 +308,18 @@
                 break;
             case R.id.btn_confirm:
                 // Re-reads the menu id, bill type and service charge so the booking uses the
-                // currently stored menu for this cart type.
+                // currently stored menu for this cart type, then recomputes the totals so the
+                // screen and the review below show the amounts that menu gives.
                 setTypeBookItem(cartType);
+                setDataOnClick();
+                // Nothing to book: setDataOnClick has already switched to the empty panel.
+                if (mCurrentItems <= 0) {
+                    break;
+                }
+                // The guest reviews the exact lines and amounts that setBookItem will post.
+                String reviewContent = getResources().getString(R.string.dialog_checkout_title) + "\n\n" + buildOrderSummary();
                 MaterialDialog.Builder builderDialog = new MaterialDialog.Builder(getActivity())
-                        .content(R.string.dialog_checkout_title)
+                        .content(reviewContent)
                         .contentColor(getResources().getColor(R.color.black))
                         .cancelable(true)
                         .positiveText(R.string.dialog_ok)
@@ -375,6 +396,10 @@
                 builderDialog.dismiss();
                 mBillId = ret.getData().getBillId();
 
+                // The receipt is built before the lines are zeroed below, from the totals computed
+                // when the guest confirmed.
+                String receipt = buildOrderSummary();
+
                 // Cart count is set to zero as soon as the server returns data.
                 Shared.commitCartQty(getActivity(), 0);
 
@@ -396,7 +421,7 @@
                 Shared.commitCartSummaryV2(getActivity(), mListItemCart);
                 Shared.clearCart(getActivity());
                 Shared.clearCartQty(getActivity());
-                finishBook();
+                finishBook(receipt);
             }
 
             @Override
@@ -409,13 +434,22 @@
     }
 
     /**
-     * Only the OK button finishes the activity with book_success set to true; as the dialog is
-     * cancelable, dismissing it another way leaves the screen open.
-     */
-    private void finishBook() {
+     * Shows the thank-you text followed by the bill id from the server, when there is one, and
+     * the receipt of the booked lines and amounts. Only the OK button finishes the activity with
+     * book_success set to true; as the dialog is cancelable, dismissing it another way leaves the
+     * screen open.
+     */
+    private void finishBook(String receipt) {
+        StringBuilder content = new StringBuilder(getResources().getString(R.string.dialog_thankyou_detail));
+        if (mBillId != null && mBillId.length() > 0) {
+            content.append("\n\n").append(LABEL_BILL).append(mBillId);
+        }
+        if (receipt != null && receipt.length() > 0) {
+            content.append("\n\n").append(receipt);
+        }
         MaterialDialog.Builder builderDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.dialog_thankyou_head)
-                .content(R.string.dialog_thankyou_detail)
+                .content(content.toString())
                 .contentColor(getResources().getColor(R.color.black))
                 .cancelable(true)
                 .positiveText(R.string.dialog_ok)
@@ -432,6 +466,59 @@
             }
         });
         builderDialog.show();
+    }
+
+    /**
+     * Lists every line with a quantity above zero, the same lines setBookItem posts, with its
+     * line total and note, followed by the subtotal, service charge, VAT and grand total last
+     * computed by setDataOnClick. The service-charge and VAT rows appear under the same
+     * conditions as on screen.
+     */
+    private String buildOrderSummary() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < mListItemCart.size(); i++) {
+            CartItemDetails item = mListItemCart.get(i);
+            // Same filter as setBookItem: lines with quantity zero are not booked.
+            if (item.getQty() <= 0) {
+                continue;
+            }
+            sb.append(item.getQty()).append(" x ").append(item.getName()).append("\n");
+            sb.append("    ").append(formatMoney(item.getPrice() * (double) item.getQty())).append("\n");
+            String note = item.getNote();
+            if (note != null && note.trim().length() > 0) {
+                sb.append("    ").append(LABEL_NOTE).append(note.trim()).append("\n");
+            }
+        }
+        sb.append("\n").append(LABEL_SUBTOTAL).append(formatMoney(mCurrentSubtotal));
+        if (mCurrentPercentServiceCharge > 0) {
+            sb.append("\n").append(getServiceChargeLabel()).append(" : ").append(formatMoney(mCurrentPriceServiceCharge));
+        }
+        if (mCurrentVat > 0) {
+            sb.append("\n").append(getVatLabel()).append(" : ").append(formatMoney(mCurrentPriceVat));
+        }
+        sb.append("\n").append(LABEL_TOTAL).append(formatMoney(mCurrentPriceAll));
+        return sb.toString();
+    }
+
+    /**
+     * Service-charge label with the current whole-number percent filled in.
+     */
+    private String getServiceChargeLabel() {
+        return String.format(getResources().getString(R.string.label_service_charge), mCurrentPercentServiceCharge);
+    }
+
+    /**
+     * VAT label with the current percent filled in, followed by a space and a percent sign.
+     */
+    private String getVatLabel() {
+        return String.format(getResources().getString(R.string.label_vat), mCurrentVat) + " %";
+    }
+
+    /**
+     * Amount with commas and digits, prefixed with the hotel currency symbol and a space.
+     */
+    private String formatMoney(double amount) {
+        return Shared.getHotelCurrency(getActivity()).getSymbol() + " " + HandigoTools.setStringCommasAndDigit(amount);
     }
 
     @Override
